The training list never learns that it has reached the end. Each pull-up gesture raises the page counter and sends another request, even after the server has returned a short or empty page. Past the end, every gesture costs a round trip that adds nothing, and the counter keeps climbing.

The list should treat a page with fewer items than the page size as the last one. After that, pull-up gestures should close the loading animation without a request, until a successful refresh shows there is more to fetch. Failed requests must not change this.

The fragment pages through its list with one `page` counter and a fixed `pageSize` of 10. `onRefresh` and `initData` go through `getNewData`, which resets `page` to 1 and sends the 1925 request. `onLoadMore` goes straight to `getNetDataMore`, which raises `page` before sending the 1926 request. On success, 1925 replaces the adapter data and 1926 appends whatever `isListNotNull` accepts. On failure or network error, a 1926 request steps `page` back, never below 1. The comment on the 1926 branch already admits the gap: an empty page adds nothing but leaves the counter advanced.

Nothing records whether the server has more to give. `onLoadMore` sends a request every time it is called. Take a server with 23 items. A refresh fetches page 1 with 10 items, the first load-more fetches page 2 with 10, and the second fetches page 3 with 3. The list is now complete, but the next gesture sets `page` to 4 and asks for it, gets an empty list, appends nothing and leaves `page` at 4. The one after asks for page 5, and so on. Each of these is a useless request, and each one briefly shows the loading footer before it closes again.

The fix is to remember, inside the fragment, whether the last successful page was full. I will add a private boolean, true at first, that is updated only from successful responses. A 1925 response sets it to whether the fresh first page holds at least `pageSize` items. A 1926 response sets it the same way from the appended page. So one short or empty answer ends paging, and the next full first page from a refresh re-enables it. When the flag is false, `onLoadMore` closes the load-more animation on the shared layout and returns without calling `getNetDataMore`. Because of that, `page` is not raised and there is nothing to roll back.

The refresh layout suggests another approach: its own no-more-data state. I am choosing not to use it. The layout comes from the parent and drives more than one tab, since the fragment sits at position 2 of a shared ViewPager and another fragment takes position 1. If I marked the shared layout as exhausted because this list ended, the other tab would probably inherit that state when the user switches to it. The fragment would also have to clear it again at the right moments. Keeping the flag in the fragment gives each list its own end-of-data state, and the shared layout only receives the same finish calls it already gets.

I also considered resetting the flag inside `getNewData`, before the request goes out. That is wrong if the refresh fails. The list on screen stays as it was, so whether more pages exist for that list has not changed. Setting the flag only from the 1925 success keeps it in line with what the adapter actually shows. For the same reason `onFailure` and `onNetError` leave the flag alone. Their existing rollback of `page` for 1926 still applies exactly as before, because a failed load-more can only happen while the flag is true.

Counting items needs care with the parsed value. `optString("list")` yields an empty string when the field is absent, and Gson probably returns null for empty input rather than an empty list. The existing code already handles that: it passes the result to `setNewData` and filters 1926 through `isListNotNull`. A small private helper will count a null list as zero items, so both branches can compare against `pageSize` without a null check each. With zero items, the flag goes false.

A trade-off remains. If the server's item count is an exact multiple of 10, the last real page is full, the flag stays true, and one more load-more is sent. That request comes back empty, which ends paging. So there is one wasted request at the boundary instead of an endless chain, and avoiding that would need a total count the response does not appear to carry. Also, after the empty or short page, `page` stays where that request left it. That does not matter, because no further load-more is sent and the next refresh resets it to 1 anyway.

For 1926, the appending logic stays exactly as it is, and I will rewrite its comment so it is no longer false. The new comment will say that a short or empty page adds what it has, leaves the counter advanced, and ends further load-more until the next refresh. The class header gains a sentence describing the end-of-list behaviour, so the summary at the top matches what the fragment now does.

When the flag is false, the early return in `onLoadMore` must still close the footer. Otherwise the refresh layout would keep its load-more animation running with no response to finish it. I will use the same `finishLoadMore(500)` call and the same null check on `mSmartRefreshLayout` that the response handlers use, since the constructor allows a null layout. I will not touch `finishRefresh`, because no refresh gesture is involved on that path.

Callers are not affected in any observable way until the end of the list is reached. A freshly built fragment starts with the flag true, so calling `onLoadMore` right after construction still raises `page` and sends the 1926 request, as it does today. Existing test code does exactly that, building the fragment with a ViewPager and a refresh layout and then calling `onLoadMore`. The constructor, `onRefresh` and `onLoadMore` keep their signatures. Request codes, parameters and the page size sent to the server stay the same.

Replaying the 23-item example under the new lines: the refresh returns 10, so the flag is true. Page 2 returns 10, so it stays true. Page 3 returns 3, which is less than 10, so it becomes false with `page` at 3. Every later gesture only closes the footer, and `page` stays at 3. A refresh then sets `page` to 1 and gets 10 items back, which makes the flag true again. If the server only ever had 4 items, the initial 1925 response alone sets the flag false, and no load-more request is ever sent.

A test should cover several cases. A 1925 response with fewer than ten items must make the next `onLoadMore` send nothing and leave `page` at 1, while still finishing the load-more animation. A full 1925 page followed by a short 1926 page must stop further requests. A full 1925 response afterwards must allow them again. A 1926 failure while paging is still open must step `page` back as it does now. A 1925 failure after the list has ended must keep load-more disabled.

@@ -5,6 +5,9 @@
  * onLoadMore advances the page and calls lijiepeixunMore, both with this fragment's callback.
  * onSuccess finishes both refresh animations, then replaces the list for code 1925 or appends for
  * code 1926. A failed 1926 request steps the page back, but never below 1.
+ * A successful page with fewer than pageSize items marks the list as complete: further load-more
+ * gestures then only close the animation, without a request, until a successful refresh brings a
+ * full first page again. Failed requests leave that state as it is.
  */
 package com.pelvevik.yizhixue.fragment;
 
@@ -53,6 +56,12 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Whether the server may still hold further pages. Set from the size of each successful page:
+     * a page shorter than pageSize ends paging, a full first page after a refresh reopens it.
+     * Failures never change it, so a failed refresh keeps the state of the list still shown.
+     */
+    private boolean hasMoreData = true;
 
     private MyMeasureHeightViewPager viewPager;
     private SmartRefreshLayout mSmartRefreshLayout;
@@ -99,6 +108,16 @@
      * 上拉加载更多
      */
     public void onLoadMore() {
+        // The last page has already arrived: close the footer animation instead of asking the
+        // server for a page that is known to be empty. The page counter is not raised here, so
+        // there is nothing to roll back.
+        if (!hasMoreData) {
+            if (mSmartRefreshLayout != null) {
+                //没有更多数据，关闭加载更多动画
+                mSmartRefreshLayout.finishLoadMore(500);
+            }
+            return;
+        }
         getNetDataMore();
     }
 
@@ -136,14 +155,17 @@
         // The payload's "list" field holds the JSON array that Gson turns into beans.
         JSONObject jsonObject = new JSONObject(result);
         switch (requestCode) {
-            // A 1925 response replaces the shown items.
+            // A 1925 response replaces the shown items; a full first page reopens paging and a
+            // short one ends it right away.
             case 1925:
                 String list = jsonObject.optString("list");
                 solicitationBeans = getGson().fromJson(list, new TypeToken<List<SolicitationBean>>() {
                 }.getType());
                 mAdapter.setNewData(solicitationBeans);
+                hasMoreData = pageItemCount(solicitationBeans) >= pageSize;
                 break;
-            // A 1926 response appends; an empty page adds nothing but leaves the counter advanced.
+            // A 1926 response appends; a short or empty page adds what it has, leaves the counter
+            // advanced and ends further load-more until the next successful refresh.
             case 1926:
                 list = jsonObject.optString("list");
                 solicitationBeansMore = getGson().fromJson(list, new TypeToken<List<SolicitationBean>>() {
@@ -151,6 +173,7 @@
                 if (isListNotNull(solicitationBeansMore)) {
                     mAdapter.add(solicitationBeansMore);
                 }
+                hasMoreData = pageItemCount(solicitationBeansMore) >= pageSize;
                 break;
         }
     }
@@ -180,6 +203,13 @@
         }
     }
 
+    /**
+     * Number of items in a parsed page; a missing or unparsed list counts as an empty page.
+     */
+    private int pageItemCount(List<SolicitationBean> beans) {
+        return beans == null ? 0 : beans.size();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_successive_training;
